The `evaluate` method of `ExitRuleEvaluator` is hard to read. The part that counts behaviors and decides the hit sits seven conditions deep, so it is indented by 36 spaces. The outcome travels back through a mutable `hit` variable declared far above it, and the `"exit"` result is spelled out in full at every return. Please tidy the style so that the behavior check can be read on its own and the shape of an exit result is written down once. This is a readability change only: every result, the order of the checks and the public surface of the class must stay as they are.

The awkwardness here is one of form, not of outcome. Once `currentTime < blockExpire` holds, `evaluate` opens two more null checks, one for `rule.window` and one for `rule.detectBehaviors`, and only then starts the work that decides the rule. That work begins at 36 spaces of indentation. It includes a lambda, four holders or maps, a store walk and a final check, and all of it competes for line width with the indentation.

The second problem is how the answer gets out. `var hit = false` is declared right after `ruleId` is read, before the block window is even considered, and it is assigned in exactly one place, at the bottom of the deepest block. A reader who reaches the return has to scan back through all the nesting to learn that `hit` is false when either null check fails. The comment above that return has to explain this in words, because the structure does not show it.

The third problem is repetition. Three returns each construct a `RuleHitState` with the same `"exit"` literal and the same `System.currentTimeMillis()` call. They differ only in the hit flag and the rule id list. The first of them even wraps onto a second line because of its indentation. What really varies between the outcomes is hidden among arguments that never vary.

I want to move the behavior check into a private method that takes the records and the time of the last sighting and returns a Boolean. Inside it, the two null checks become early `return false` exits, so the rest runs at ordinary method depth. In `evaluate`, the whole block then shrinks to one `val hit`, declared where it is used, and the distant `var` goes away. A second small private method builds the result, so each return states only the flag and the ids.

The alternative is to turn every condition in `evaluate` into an early return. That would flatten more, but it would also multiply the non-hit return, since a missing sighting, a missing or non-positive block window and an expired one all share a single exit today. The comment above that exit describes exactly this sharing, and I would rather keep it. The behavior check is different: it has one question, one answer and no other way out, which makes it the natural piece to separate.

The order of reads should not move. At present `window.valueMs` is read before `rule.detectBehaviors`, and the new method keeps that order: it reads the window length first and leaves if there is no window, then reads the detected behaviors. The bare `context?.logger` statement between `checkHit` and the maps moves along unchanged. Its value is discarded, but whether that property has a getter with side effects would still have to be checked, and a tidy-up of style is not the place to settle it.

The collector needs some care. `ExitBehaviorCollector` receives `this`, the stop flag and `checkHit`, and it may set the result before the walk ends. Because the new method is a member of the same class, `this` is still the evaluator, and all eight arguments keep their order. The rule after the walk also stays: if `stoppedRef.element` is false, `checkHit(counts)` runs once on the full counts, and in both cases the answer comes from `hitRef`.

Take a rule with id `r1`, a last sighting at 10,000 ms, a behavior window of 3,000 ms and a block window that is still open. Today `windowStart` is 7,000. If the collector does not stop and `matchesBehaviors` returns true for the final counts, `hit` becomes true and the result carries `listOf("r1")` and `"exit"`. With the new method, `lastSeen` is 10,000, `windowStart` is again 7,000, and the same final check makes the method return true, so the result has the same fields.

Now take the same rule with `rule.window` set to null. Today the outer null check is skipped, `hit` keeps its initial false, and the return inside the open block window gives a non-hit that still names `r1`. In the new form the method returns false at its first line, `evaluate` stores that in `hit`, and the same return produces the same non-hit. The store is not walked a second time in either form.

Two comments need attention. The one that says `hit` "stays false" describes a variable that starts false and is perhaps changed later, which is no longer accurate once `hit` is a `val`, so it should say that `hit` is false in those cases. The example for the start of the behavior window refers to `st`, which becomes a parameter with a more descriptive name, so the example has to follow. Nothing public changes: other classes hold a reference to the evaluator, as `ExitBlockPeriodLog` and `ReportItemFilter` do, and the new methods are private.

A test should pin the outcomes and not the structure. Useful cases are an open block window with matching behaviors, one with behaviors that do not match, a null window, null detected behaviors, and a rule without an id, which must still give a null id list. One case should make the collector stop early, to show that the answer then comes from the check made during the walk. Since each result takes its timestamp from the system clock, the assertions should compare the other fields and leave that value out.

@@ -36,7 +36,6 @@
         }
         val st = ac.element
         val ruleId = rule.ruleId
-        var hit = false
         // A rule without an id yields a non-hit with null rule ids, whatever the store holds.
         if (!ruleId.isNullOrEmpty()) {
             // -1 means no matching record was seen, so there is nothing to block and the code
@@ -56,46 +55,13 @@
                             BlockWindowLogMessage(st, currentTime, blockExpire, this)
                         }
                         if (currentTime < blockExpire) {
-                            val window = rule.window
-                            if (window != null) {
-                                val windowMs = window.valueMs
-                                val detectBehaviors = rule.detectBehaviors
-                                if (detectBehaviors != null) {
-                                    // The behavior window is measured back from the last sighting,
-                                    // not from now: st 10,000 with a 3,000 ms window gives a start
-                                    // of 7,000.
-                                    val windowStart = st - windowMs
-                                    val hitRef = BooleanHolder()
-                                    // Marks the rule as hit once the counted behaviors match the detected ones
-                                    val checkHit = { counts: Map<String, Int> ->
-                                        hitRef.element = matchesBehaviors(counts, detectBehaviors)
-                                        hitRef.element
-                                    }
-                                    context?.logger
-                                    val counts = LinkedHashMap<String, Int>()
-                                    val behaviorCounts = LinkedHashMap<String, Int>()
-                                    val stoppedRef = BooleanHolder()
-                                    // The collector receives both count maps, the stop flag and
-                                    // checkHit, so it may record a hit before the loop ends.
-                                    reportStore.doLoop(
-                                        ExitBehaviorCollector(records, windowStart, detectBehaviors, counts,
-                                            behaviorCounts, this, stoppedRef, checkHit)
-                                    )
-                                    // If the collector did not stop, the hit is checked once on
-                                    // the full counts; either way hit is then read from hitRef.
-                                    if (!stoppedRef.element) {
-                                        stoppedRef.element = checkHit(counts)
-                                    }
-                                    hit = hitRef.element
-                                }
-                            }
+                            val hit = detectedBehaviorsMatch(records, st)
                             if (context?.logger != null) {
                                 val hitLogMessage = { hit.toString() }
                             }
-                            // Reached only while the block window is open; hit stays false when
+                            // Reached only while the block window is open; hit is also false when
                             // the rule has no window or no detected behaviors.
-                            return RuleHitState(primaryId, outreachKey, hit, listOf(ruleId), "exit",
-                                System.currentTimeMillis())
+                            return exitResult(primaryId, outreachKey, hit, listOf(ruleId))
                         }
                     }
                 }
@@ -103,8 +69,43 @@
             context?.logger
             // Reached when no record was seen or the block window is missing, non-positive or
             // expired.
-            return RuleHitState(primaryId, outreachKey, false, listOf(ruleId), "exit", System.currentTimeMillis())
+            return exitResult(primaryId, outreachKey, false, listOf(ruleId))
         }
-        return RuleHitState(primaryId, outreachKey, false, null, "exit", System.currentTimeMillis())
+        return exitResult(primaryId, outreachKey, false, null)
     }
+
+    // Counts the behaviors in the rule's window before lastSeen and tells whether they match the
+    // detected ones. A rule without a window or without detected behaviors never matches.
+    private fun detectedBehaviorsMatch(records: List<*>, lastSeen: Long): Boolean {
+        val windowMs = rule.window?.valueMs ?: return false
+        val detectBehaviors = rule.detectBehaviors ?: return false
+        // The behavior window is measured back from the last sighting, not from now: lastSeen
+        // 10,000 with a 3,000 ms window gives a start of 7,000.
+        val windowStart = lastSeen - windowMs
+        val hitRef = BooleanHolder()
+        // Marks the rule as hit once the counted behaviors match the detected ones
+        val checkHit = { counts: Map<String, Int> ->
+            hitRef.element = matchesBehaviors(counts, detectBehaviors)
+            hitRef.element
+        }
+        context?.logger
+        val counts = LinkedHashMap<String, Int>()
+        val behaviorCounts = LinkedHashMap<String, Int>()
+        val stoppedRef = BooleanHolder()
+        // The collector receives both count maps, the stop flag and checkHit, so it may record a
+        // hit before the loop ends.
+        reportStore.doLoop(
+            ExitBehaviorCollector(records, windowStart, detectBehaviors, counts,
+                behaviorCounts, this, stoppedRef, checkHit)
+        )
+        // If the collector did not stop, the hit is checked once on the full counts; either way
+        // the answer is then read from hitRef.
+        if (!stoppedRef.element) {
+            stoppedRef.element = checkHit(counts)
+        }
+        return hitRef.element
+    }
+
+    private fun exitResult(primaryId: String, outreachKey: String, hit: Boolean, hitRuleIds: List<String>?): RuleHitState =
+        RuleHitState(primaryId, outreachKey, hit, hitRuleIds, "exit", System.currentTimeMillis())
 }
